Each definition in this factory is identified only by its index. The field names do not say what the definitions build, and whether a definition is meant as a single or a factory shows up only in a null-check message. Any index without its own case silently builds a ProductFeedSource. Module wiring therefore cannot check what it registers.

Each instance should be able to report the class it builds, whether it is meant as a single or a factory, and which types it needs from Koin. It should be possible to get the instance for a given index. Indices without a real definition should be rejected.

The class holds thirty shared instances of one Function2. Each is set apart only by its index, and invoke switches on that index to build an object from the scope. The header comment already warns that the field names do not match what the branches build. For example, pricingDefinition builds a ScreenRoutes and sessionStoreDefinition builds a RemoteConfigStore, so anyone wiring a module has to read the switch to know what they are registering. The only sign of whether a definition was written as a single or as a factory is the label passed to Intrinsics.checkNotNullParameter. The case 0 comment says that label is only exception-message text, and from case 12 on it reads $this$factory.

There is a second weakness in how the index space ends. Index 29 has no case of its own and lands in the default branch. Any other value reaches the same branch: 30, −1, or a number someone picks for a new field. Take new ServiceDefinitionFactory(30). The constructor stores it without complaint, and invoke on a scope with a UserHolder returns a ProductFeedSource. Nothing ever signals that definition 30 does not exist. The comment on the index field even describes two unmatched instances building the same kind of object as expected behaviour.

Together these mean the module code that registers these instances has nothing to check against. It cannot ask which class a definition produces, so it cannot confirm that the binding type it declares matches. It cannot ask which kind was intended. It cannot ask which bindings a definition will pull from the scope, so a missing binding shows up only when the definition is first resolved.

I want each instance to describe itself: what it builds, whether it is meant as a single, and which types it needs, in the order it resolves them. I also want a lookup from index to the shared instance, because the header tells readers to go by the index and today there is no way to go from an index to an instance except through the misleading field names. Finally, the index space should be closed. Only 0 to 29 exist, and asking for anything else fails at once rather than producing a ProductFeedSource builder.

Renaming the fields to match what they build is tempting, but other code probably refers to them by name, so they stay. Adding a second, correctly named alias for every field would double the names and give them another way to drift. I also considered rewriting invoke around a table of per-index constructors. That would reshuffle thirty working branches without changing what they build, so invoke keeps its switch and the description lives in separate switches keyed by the same index.

To close the range, the constructor checks the index right after super(2) and throws IllegalArgumentException with "Unknown definition index: " followed by the value. Java requires the super call to come first. A static forIndex applies the same check and returns the entry from a private array holding the thirty fields in index order. That array is declared after definitionTwentyNine, so the static initialiser has already created every instance when it fills the array. The bound is a constant DEFINITION_COUNT of 30, so the constructor can use it while the fields themselves are being constructed.

isSingle returns index < 12, through a FIRST_FACTORY_INDEX constant. That boundary is exactly where the labels change from $this$single to $this$factory, as the case 12 comment states. Like the label, isSingle only reports intent, and the module that registers the definition still decides what Koin does. I amend the comments in case 0 and case 12 so the label and isSingle are tied together in the text.

getProducedClass is a switch with one explicit case per index, from RemoteConfigStore for 0 to ProductFeedSource for 29. SessionManager3 for index 6 resolves without an import, as invoke already uses it unqualified. Its default throws IllegalStateException with the same message. The constructor makes that branch unreachable, but I would rather have it fail loudly than return a wrong class if the range and the cases ever disagree.

getRequiredTypes returns a new Class array on every call, so a caller cannot corrupt a shared one. The entries follow each branch's lookups in the order the branch makes them, so for index 24 it is PaymentService then UserHolder. Indices that resolve nothing get an empty array. Indices sharing the same single dependency, such as the PaymentService group and the UserHolder group of 22, 28 and 29, are grouped as fall-through cases to keep the switch readable. Two cases need care. For indices 4 and 6, I list Context.class to stand for the Android context that androidContext reads, and the method comment says so. The Moshi for index 8 comes from AppMoshi.getMoshi() rather than the scope, so it is not listed.

In invoke, index 29 gets its own case 29 with the same body the default has today: the same casts, the $this$factory label, the UserHolder lookup and the ProductFeedSource. The default becomes a throw of IllegalStateException. Every branch still returns or throws, so the switch still ends the method. The order of cast before null check is unchanged, so a receiver of the wrong type still fails with ClassCastException first.

As for what callers notice, for indices 0 to 29 invoke builds exactly what it builds today, with the same lookups and the same exception messages. The one visible difference is that constructing an instance with any other index now throws IllegalArgumentException instead of succeeding. No caller is known to construct instances directly, and the public fields only use 0 to 29, so nothing that works today should break.

Concretely, new ServiceDefinitionFactory(30) now fails with "Unknown definition index: 30", and forIndex(-1) fails the same way with −1. For pricingDefinition, getProducedClass returns ScreenRoutes.class, isSingle returns true and getRequiredTypes is empty. For definitionTwentyFour, getProducedClass is PairHolderC.class, isSingle is false and getRequiredTypes holds PaymentService.class then UserHolder.class. forIndex(24) returns the same object as definitionTwentyFour.

Several comments become false and need mending. The header gains a sentence about self-description and the closed range. The doc on definitionTwentyNine no longer says it falls to the default branch. The index field doc now says the constructor accepts only 0 to 29. The case 22 comment lists cases 24, 28 and 29 instead of the default branch. The old default comment, which warns that a fresh index would silently build a ProductFeedSource, goes away because that can no longer happen.

A test should walk forIndex over 0 to 29 and check, for each index, that it returns the matching field and that invoke on a scope with all bindings gives an instance of getProducedClass. It should also check that isSingle flips exactly between 11 and 12, and that getRequiredTypes lists every type the branch resolves. Further checks: the constructor and forIndex reject 30 and −1, getRequiredTypes hands out a fresh array each time, and index 29 still yields a ProductFeedSource.

@@ -4,7 +4,10 @@
  * and a ParametersHolder as argument. Each branch null-checks both, resolves whatever dependencies
  * it needs with scope.get by class alone, and returns a new object. The parameters are never read,
  * so every object is built only from other bindings in the scope. The field names do not match
- * what their branches build, so go by the index when wiring or changing a definition.
+ * what their branches build, so go by the index when wiring or changing a definition. Each
+ * instance also reports the class it builds, whether it is meant as a single or a factory
+ * definition and the types it needs from Koin, and forIndex returns the instance for an index.
+ * Only indices 0 to 29 exist; the constructor rejects any other.
  */
 package app.modules;
 
@@ -179,14 +182,35 @@
      */
     public static final ServiceDefinitionFactory definitionTwentyEight = new ServiceDefinitionFactory(28);
     /**
-     * Index 29 has no case of its own. It falls to the default branch, which builds a
-     * ProductFeedSource over UserHolder.
+     * Index 29: builds a ProductFeedSource over UserHolder.
      */
     public static final ServiceDefinitionFactory definitionTwentyNine = new ServiceDefinitionFactory(29);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Any value other than 0 to
-     * 28 reaches the default branch, so two instances with unmatched indices build the same kind
-     * of object.
+     * Number of definitions. Valid indices run from 0 to DEFINITION_COUNT - 1.
+     */
+    public static final int DEFINITION_COUNT = 30;
+    /**
+     * First index whose definition is meant as a factory rather than a single.
+     */
+    private static final int FIRST_FACTORY_INDEX = 12;
+    /**
+     * The shared instances in index order. Declared after the fields so that all of them exist
+     * when the array is filled.
+     */
+    private static final ServiceDefinitionFactory[] DEFINITIONS = {
+            sessionStoreDefinition, cartServiceDefinition, pricingDefinition, networkDefinition,
+            preferencesDefinition, gsonAdapterDefinition, sessionManagerDefinition, loggerDefinition,
+            moshiDefinition, checkoutRepositoryDefinition, definitionTen, productSearchDefinition,
+            userRepositoryDefinition, definitionThirteen, definitionFourteen, definitionFifteen,
+            definitionSixteen, definitionSeventeen, definitionEighteen, definitionNineteen,
+            definitionTwenty, definitionTwentyOne, definitionTwentyTwo, definitionTwentyThree,
+            definitionTwentyFour, definitionTwentyFive, definitionTwentySix, definitionTwentySeven,
+            definitionTwentyEight, definitionTwentyNine
+    };
+    /**
+     * Set once in the constructor and read by the switches in invoke, getProducedClass and
+     * getRequiredTypes. The constructor accepts only 0 to 29, so every instance has a case of its
+     * own in each switch.
      */
     public final int index;
 
@@ -194,7 +218,104 @@
         // The Kotlin Lambda base is told the arity, 2, which matches the receiver and argument
         // that invoke takes.
         super(2);
+        // Indices without a case of their own are refused here, so no instance can quietly build
+        // the object of another index.
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching field.
+     * Any index outside 0 to 29 throws IllegalArgumentException.
+     */
+    public static ServiceDefinitionFactory forIndex(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
+        return DEFINITIONS[index];
+    }
+
+    /**
+     * Tells whether this definition is meant to be registered with single rather than factory.
+     * It is true for indices 0 to 11, whose null-check label in invoke reads $this$single, and
+     * false for 12 to 29, labelled $this$factory. Like the label, it only describes the intent;
+     * the module that registers the definition decides what Koin does.
+     */
+    public final boolean isSingle() {
+        return index < FIRST_FACTORY_INDEX;
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for this index. The field names do not
+     * match these classes.
+     */
+    public final Class<?> getProducedClass() {
+        switch (index) {
+            case 0:
+                return RemoteConfigStore.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return ScreenRoutes.class;
+            case 3:
+                return AppLocalizer.class;
+            case 4:
+                return ConnectionPrefs.class;
+            case 5:
+                return JsonUtils.class;
+            case 6:
+                return SessionManager3.class;
+            case 7:
+                return AppLogger.class;
+            case 8:
+                return JsonSerializer.class;
+            case 9:
+                return AppTokenInterceptor.class;
+            case 10:
+                return LogService.class;
+            case 11:
+                return FavoritesManager.class;
+            case 12:
+                return RepositoryHolder.class;
+            case 13:
+                return UnitHolderE.class;
+            case 14:
+                return EventHolderA.class;
+            case 15:
+                return StoreHolderA.class;
+            case 16:
+                return CacheHolder.class;
+            case 17:
+                return ProductCompareCache.class;
+            case 18:
+                return CachedCompareStore.class;
+            case 19:
+                return CartRegistry.class;
+            case 20:
+                return PaymentHolder.class;
+            case 21:
+                return SettingsLoader.class;
+            case 22:
+                return PriceSource.class;
+            case 23:
+                return BannerSource.class;
+            case 24:
+                return PairHolderC.class;
+            case 25:
+                return PaymentMethodLoader.class;
+            case 26:
+                return SessionHolder.class;
+            case 27:
+                return UnitHolderB.class;
+            case 28:
+                return OrderSource.class;
+            case 29:
+                return ProductFeedSource.class;
+            default:
+                throw new IllegalStateException("Unknown definition index: " + index);
+        }
     }
 
     @Override
@@ -207,7 +328,8 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 // The quoted string is only the name used in the exception message when scope is
                 // null. It does not decide whether Koin keeps a single instance or builds a new
-                // one per request.
+                // one per request. isSingle describes the intended kind but does not decide it
+                // either.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new RemoteConfigStore();
@@ -323,7 +445,8 @@
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 // From here on, the null-check label reads $this$factory instead of $this$single.
-                // Only the exception message text differs.
+                // Only the exception message text differs. isSingle turns false at the same index,
+                // so the label and isSingle agree.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // PaymentService is looked up again on each invoke. Cases 13, 20, 21, 23, 24, 26
@@ -418,8 +541,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 UserHolder sessionStore = (UserHolder) scope.get(Reflection.getOrCreateKotlinClass(UserHolder.class), null, null);
-                // UserHolder is resolved here and in cases 24 and 28 and the default branch. All
-                // four depend on that binding.
+                // UserHolder is resolved here and in cases 24, 28 and 29. All four depend on that
+                // binding.
                 return new PriceSource(sessionStore);
             }
             case 23: {
@@ -475,9 +598,7 @@
                 UserHolder sessionStore = (UserHolder) scope.get(Reflection.getOrCreateKotlinClass(UserHolder.class), null, null);
                 return new OrderSource(sessionStore);
             }
-            // Handles index 29 and any other unmatched index. A new field given a fresh index
-            // without its own case would build a ProductFeedSource here without any error.
-            default: {
+            case 29: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -485,6 +606,70 @@
                 UserHolder sessionStore = (UserHolder) scope.get(Reflection.getOrCreateKotlinClass(UserHolder.class), null, null);
                 return new ProductFeedSource(sessionStore);
             }
+            // The constructor refuses every other index, so this branch is not reached. It throws
+            // rather than building the object of some other definition.
+            default:
+                throw new IllegalStateException("Unknown definition index: " + index);
+        }
+    }
+
+    /**
+     * Returns the types this definition needs from Koin, in the order invoke resolves them, as a
+     * new array on each call. Context stands for the Android context that androidContext reads
+     * for indices 4 and 6; every other entry is looked up with scope.get without a qualifier. The
+     * Moshi for index 8 comes from AppMoshi.getMoshi() and is not listed.
+     */
+    public final Class<?>[] getRequiredTypes() {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return new Class<?>[0];
+            case 1:
+                return new Class<?>[] { CartItemDao.class };
+            case 4:
+                return new Class<?>[] { Context.class };
+            case 6:
+                return new Class<?>[] { Context.class, SettingsPreferences.class, ScreenLifecycleTracker.class, JsonUtils.class };
+            case 9:
+                return new Class<?>[] { ScreenLifecycleTracker.class, AnalyticsTracker.class, JsonUtils.class };
+            case 10:
+                return new Class<?>[] { ScreenLifecycleTracker.class };
+            case 11:
+                return new Class<?>[] { AppLocalizer.class, ProductRepositoryHolder.class, CartPersister.class, WishlistToggler.class };
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+                return new Class<?>[] { PaymentService.class };
+            case 14:
+                return new Class<?>[] { events.EventSource.class };
+            case 15:
+                return new Class<?>[] { CategoryRepository.class };
+            case 16:
+                return new Class<?>[] { ProductRepository.class };
+            case 17:
+                return new Class<?>[] { SettingsPreferences.class, JsonUtils.class };
+            case 18:
+                return new Class<?>[] { SettingsPreferences.class, ScreenLifecycleTracker.class };
+            case 19:
+                return new Class<?>[] { CartManager.class };
+            case 22:
+            case 28:
+            case 29:
+                return new Class<?>[] { UserHolder.class };
+            case 24:
+                return new Class<?>[] { PaymentService.class, UserHolder.class };
+            case 25:
+                return new Class<?>[] { ApiClientSource.class };
+            default:
+                throw new IllegalStateException("Unknown definition index: " + index);
         }
     }
 }
